Tapping the pad button twice in quick succession can open two picker popups on top of each other. Picking a pad, or dismissing, closes only the top one, so an identical picker is left covering the screen and has to be closed separately. A second pick made there silently overwrites the first.

While the picker opened from a button is still on screen, further clicks on that same button should do nothing at all. Once it has closed, whether by a pick, the dismiss button, an outside tap or the back key, the next click should open a new picker as it does today.

The click handler has no memory. It goes straight to inflating pad_1 and wrapping it in a new PopupWindow, and it ends by showing that popup under anchorButton. Nothing on the way asks whether the previous click has already put a picker on screen, so the number of popups simply equals the number of clicks that get through.

At first sight the focusable popup seems to prevent this, because once it has focus it takes the touches that would otherwise reach the button. That protection only starts when the popup window is actually up and receiving input. A quick second tap can land in the gap before that and still be delivered to the button, so a second click runs the whole handler again. This is an ordinary double tap, not an exotic input.

The result is worse than a cosmetic overlap because of how the listeners are wired. Each one gets the popup built in the same click, and the existing comment states the consequence: each set closes only its own popup. With two popups stacked, a pick in the upper one leaves the lower one open. If the user picks snare 3 in the first and then, confused, splash in the second, padIndex5 goes to 3 and then to 22, and the first choice is lost.

I want the second click ignored, so the listener has to remember the popup it last showed. A single field is enough, and the question at the top of onClick is whether that popup exists and isShowing() is true. Asking the PopupWindow itself is sturdier than keeping a boolean of my own, since a flag that misses one closing path would leave the button dead for the rest of the screen's life. I put the question in a small private method so the handler reads plainly.

There are other ways to do it. Closing the old popup and opening a new one on the second click would also leave one picker, but it rebuilds the layout and makes the picker flicker for a tap that asks for nothing new. Disabling the button while the picker is open needs an enable on every closing path and may change how the button looks. Keeping one popup for the listener's lifetime would alter the arrangement where each click gets its own view and listeners, which is a bigger change than the fault deserves.

The check has to come first, before anything is inflated. The class comment says fadeButton is animated before the popup shows, so an early return also keeps an ignored click from restarting that animation or building a view that is thrown away. The popup already on screen is left exactly as it is.

Take two quick clicks followed by a dismissal and a third click. Under the present lines the first click shows popup A, the second shows popup B over it, and dismissing B still leaves A. With the field in place, the first click finds null, goes through and records A; the second finds A with isShowing() true and returns; dismissing A leaves nothing on screen, and the third click builds and shows a new popup C. A single click followed by a pick behaves as it does now.

The remembered reference should not outlive its use. Without any cleanup the listener would hold the closed popup, its inflated layout and all the button listeners until the next click replaced them. An OnDismissListener on the popup sets the field back to null, and it covers a pick, the dismiss button, an outside tap and the back key alike, as they all end in the popup being dismissed. If one of the pick listeners installed its own dismiss callback, which is probably not the case, mine would be replaced, but the isShowing() test would still give the right answer. The assignment itself belongs after showAsDropDown, so a popup that fails to show is never recorded.

The guard works per listener object, and that is a limit worth stating. PadSet1 creates one for btn13 with btn01 as its anchor, and a different button with its own listener would not know about this popup. Two fingers on two pad buttons could therefore still open two pickers; solving that would need state shared through padSet, which goes beyond this class. The constructor keeps its signature and padSet stays as it is, so the callers and the pick listeners that reach through to padIndex5 and padView5 need no change. The comments that say every click builds a new popup do become untrue and have to be reworded.

A test should call onClick twice on one listener without closing anything and check that only one popup is showing, and that one dismissal leaves none. It should then click again and expect a new picker, repeating this after a pick and after the back key, because a button that stays dead after some way of closing would be the most annoying regression here. It should also check that the ignored click leaves padIndex5 alone.

@@ -1,6 +1,8 @@
 /*
- * Opens a pad picker popup when its button is clicked. Each click inflates a fresh pad_1 layout,
- * wraps it in a PopupWindow, and attaches a listener to each of the 25 numbered buttons and to the
+ * Opens a pad picker popup when its button is clicked. A click that comes while the popup from an
+ * earlier click is still on screen is ignored, so a quick double tap leaves one popup, not two.
+ * Any other click inflates a fresh pad_1 layout, wraps it in a PopupWindow, and attaches a
+ * listener to each of the 25 numbered buttons and to the
  * dismiss button. Every listener gets this object and the new popup. The Secondary listeners reach
  * padSet through this object to set padIndex5 and padView5, then close the popup. Before the popup
  * shows, fadeButton is animated, and the popup is anchored under anchorButton.
@@ -26,6 +28,12 @@
     final PadSet1 padSet;
     private final Button anchorButton;
     private final Button fadeButton;
+    /**
+     * The popup this listener has on screen, or null when there is none. It is set once the popup
+     * has been shown and cleared when the popup is dismissed, so a closed popup and its inflated
+     * layout are not kept alive until the next click.
+     */
+    private PopupWindow openPopup;
 
     /**
      * The first button argument becomes fadeButton and the second becomes anchorButton. If a
@@ -37,11 +45,26 @@
         this.anchorButton = button2;
     }
 
+    /**
+     * Tells whether the popup from an earlier click is still on screen. The popup itself is asked,
+     * so the answer is right however it was closed. Only this listener's own popup counts; pickers
+     * opened by other buttons are not known here.
+     */
+    private boolean isPickerOpen() {
+        return this.openPopup != null && this.openPopup.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
-        // A new view and popup are built on every click, so each set of listeners closes only its
-        // own popup. Inflating with a null parent means the root of pad_1 gets no LayoutParams
-        // from a container.
+        // The second tap of a quick double tap can reach the button before the popup takes over
+        // the touches. A second popup would cover the first and need closing separately, so such a
+        // click is dropped before anything is built or animated.
+        if (isPickerOpen()) {
+            return;
+        }
+        // A new view and popup are built on every click that gets this far, so each set of
+        // listeners closes only its own popup. Inflating with a null parent means the root of
+        // pad_1 gets no LayoutParams from a container.
         View dialogView = ((LayoutInflater) this.padSet.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pad_1, null);
         // Both sizes wrap the content, so the popup sizes itself to the inflated layout.
         PopupWindow placementPopup = new PopupWindow(dialogView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,6 +99,13 @@
         ((Button) dialogView.findViewById(R.id.button24)).setOnClickListener(new LeftCowbellPickListener(this, placementPopup));
         ((Button) dialogView.findViewById(R.id.button25)).setOnClickListener(new LeftTambourinePickListener(this, placementPopup));
         ((Button) dialogView.findViewById(R.id.dismiss)).setOnClickListener(new LeftPopupDismissListener(this, placementPopup));
+        // Runs for every way of closing: a pick, the dismiss button, an outside tap or the back key.
+        placementPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                PadPickerPopupListener.this.openPopup = null;
+            }
+        });
         // Outside touches plus focus let a tap elsewhere or the back key close the popup without a
         // pick, so padIndex5 keeps its old value.
         placementPopup.setOutsideTouchable(true);
@@ -86,5 +116,7 @@
         placementPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Shown below anchorButton, shifted 15 pixels left, with no vertical offset.
         placementPopup.showAsDropDown(this.anchorButton, -15, 0);
+        // Recorded only after it has been shown, so a popup that failed to show is never remembered.
+        this.openPopup = placementPopup;
     }
 }
